The step-choosing logic in the snake's move timer repeats the same four-way "which side of the target is the snake on" test in each of its four movement branches: towards, away, and the two sideways moves. That is the same ladder of comparisons written four times, each time with hand-picked offsets. A wrong sign in any of the sixteen offsets would be easy to miss. The side should be worked out once per tick, and the other three moves should follow from it. The snake must keep moving exactly as it does today, including how ties between sides are broken.

Each tick, `run` measures the distance from the snake's location to the four cells beside the target. It takes the smallest as `min` and then makes up to five attempts to find a step. Each attempt picks a `choice`, which is random when `randompath` is set and otherwise follows the `wentT`/`wentL`/`wentR`/`wentA` bookkeeping. The choice is then mapped to one of four branches: towards (0 to 9), away (10), one side (11, 12), or the other side (everything else). Every branch opens with its own `if (min == e) … else if (min == w) … else if (min == s) … else` cascade and adds a fixed unit offset in x or z. That puts the side test in four places and sixteen offsets across them.

The offsets are not independent. Take the towards step as a vector (towardX, towardZ): e gives (-1, 0), w gives (1, 0), s gives (0, -1), and n gives (0, 1). The away branch is exactly its negation: e gives (1, 0), w gives (-1, 0), s gives (0, 1), and n gives (0, -1). The branch for 11 and 12, which sets `wentR`, gives e (0, 1), w (0, -1), s (1, 0), n (-1, 0). In every case that equals (-towardZ, -towardX). The last branch, which sets `wentL`, gives e (0, -1), w (0, 1), s (-1, 0), n (1, 0). That is (towardZ, towardX), the negation of the previous branch. I checked all four sides against all four branches, so the whole table collapses to one towards vector plus three sign or swap rules.

The towards vector does not depend on the attempt. It rests only on `e`, `w`, `s`, `n` and `min`, which are fixed before the labelled loop starts. So I compute `towardX` and `towardZ` once, right after `min`. I use the very same cascade order, e, then w, then s, then the fallback n. This matters for ties. The comment above the distances says ties go e, w, s, n in that order. If I kept the cascade in any other order, or picked the side by some other test, a snake standing diagonally to its target could turn a different way. The existing comment stays true, and I add a short one saying the other three moves are derived from the towards step.

I also thought about replacing the choice branches with a small lookup of offset pairs indexed by direction. That would mean new arrays or an enum, and the meaning of "right" and "left" would sit far from where the step is taken. Keeping the choice branches, with their `went*` flags, where they are and only collapsing each inner cascade into one `next.add(...)` call is smaller and reads the same as before. It also leaves the branch structure alone, which the retry logic depends on. The offsets stay ints passed to `Location.add`, just as the current literals are, and negating a zero component still gives zero.

A worked example: the snake is at (5, 64, 0) and the target is at (0, 64, 0). Then e is the distance to (1, 64, 0), which is 4. w is 6, and s and n are both about 5.10, so `min == e`. Today the towards branch moves to x = 4. The away branch moves to x = 6. The 11/12 branch adds (0, 0, 1) and the last branch adds (0, 0, -1). With the new lines, towardX = -1 and towardZ = 0. That gives towards (-1, 0), away (1, 0), the 11/12 branch (0, 1), and the last branch (0, -1). The steps are identical.

A tie case: the snake is at (1, 64, 1) and the target is at (0, 64, 0). e and s are both 1, while w and n are both the square root of 5. Today the towards cascade hits `min == e` first and steps to x = 0. The new cascade also tests e first, so towardX = -1 and towardZ = 0, and the step is the same. A sideways attempt in the 11/12 branch still adds (0, 0, 1), exactly as before.

Nothing else in the method changes. The self-collision check, the height adjustment, the fall handling, the block-id checks and the other-snake scan all act on `next` after the branch has chosen it. Nothing outside `run` is touched. `Snake` still schedules the timer with the same constructor, and a direct `new MoveTimer(slow).run()` call behaves as it does now.

A test should pin the step for each side and each branch. A snake that is not random-pathing and is placed east, west, south and north of its target should step towards it first. With that square blocked, it should try the sideways squares and then the away square, landing on the same cells as before. The diagonal tie case above should still step along x.

@@ -40,6 +40,22 @@
 			double s = from.distance(to.clone().add(0, 0, 1));
 			double n = from.distance(to.clone().add(0, 0, -1));
 			double min = Math.min(Math.min(e, w), Math.min(s, n));
+			// One step towards the target; the away and sideways steps are derived from it.
+			int towardX;
+			int towardZ;
+			if (min == e) {
+				towardX = -1;
+				towardZ = 0;
+			} else if (min == w) {
+				towardX = 1;
+				towardZ = 0;
+			} else if (min == s) {
+				towardX = 0;
+				towardZ = -1;
+			} else {
+				towardX = 0;
+				towardZ = 1;
+			}
 			boolean wentT = false;
 			boolean wentA = false;
 			boolean wentR = false;
@@ -73,48 +89,16 @@
 				}
 
 				if ((choice >= 0) && (choice <= 9)) {
-					if (min == e) {
-						next = next.add(-1, 0, 0);
-					} else if (min == w) {
-						next = next.add(1, 0, 0);
-					} else if (min == s) {
-						next = next.add(0, 0, -1);
-					} else {
-						next = next.add(0, 0, 1);
-					}
+					next = next.add(towardX, 0, towardZ);
 					wentT = true;
 				} else if (choice == 10) {
-					if (min == e) {
-						next = next.add(1, 0, 0);
-					} else if (min == w) {
-						next = next.add(-1, 0, 0);
-					} else if (min == s) {
-						next = next.add(0, 0, 1);
-					} else {
-						next = next.add(0, 0, -1);
-					}
+					next = next.add(-towardX, 0, -towardZ);
 					wentA = true;
 				} else if ((choice == 11) || (choice == 12)) {
-					if (min == e) {
-						next = next.add(0, 0, 1);
-					} else if (min == w) {
-						next = next.add(0, 0, -1);
-					} else if (min == s) {
-						next = next.add(1, 0, 0);
-					} else {
-						next = next.add(-1, 0, 0);
-					}
+					next = next.add(-towardZ, 0, -towardX);
 					wentR = true;
 				} else {
-					if (min == e) {
-						next = next.add(0, 0, -1);
-					} else if (min == w) {
-						next = next.add(0, 0, 1);
-					} else if (min == s) {
-						next = next.add(-1, 0, 0);
-					} else {
-						next = next.add(1, 0, 0);
-					}
+					next = next.add(towardZ, 0, towardX);
 					wentL = true;
 				}
 
